Every call into the tracker allocates at least one throwaway Bundle, even for the many events that carry no parameters at all. Several actions allocate two. Some of these events fire on every page change, category switch or top-news swipe. `trackCategoryPage` also walks a seven-branch chain of ordinal comparisons to pick an event name.

Tracking should cost as little as possible on these interaction paths. Parameterless events should log without allocating anything. The category page lookup should take constant time. Event names, parameters and the cases that log nothing must stay exactly as they are today.

The tracker logs each action through `analytics.logEvent`. For every event without parameters it passes `new Bundle()`. That covers `Screen_CategoryFilter`, `DidSearch`, `Action_Search`, `Screen_ArticleDetails`, `DidEnterSettings`, `Screen_Settings`, `Screen_Main`, `Action_DarkMode`, `Action_TopNewsScroll`, `Action_Share`, both data-saving actions, `Action_CategorySwitch`, `DidChangeOrder`, `DidOpenInBrowser`, `DidEnterSearch`, `DidStartApp`, `Action_FontChange` and all seven category page events. Each of those Bundles is built, handed over once and then dropped.

Many of these calls sit on user interaction paths, probably on the main thread: category page views, category switches and top-news swipes. `trackTopNewsSwipe(true)` today allocates two Bundles, one holding `UserDidSwipe` and one empty. `trackSearch` and `trackEnterSettings` each allocate two empty ones.

The Firebase `logEvent(String, Bundle)` API takes a nullable parameter Bundle and documents null as "no parameters". An empty Bundle and null therefore describe the same event to the SDK. Passing null sends the same event name with the same (empty) set of parameters, and it allocates nothing on our side. This is the cheapest correct way to log a bare event, and it stays within a call the file already makes. Only the argument value differs.

I also considered keeping one shared empty Bundle in a field and reusing it. I am not doing that. Bundle is mutable, and reuse relies on nothing downstream ever writing into it. Null avoids that question entirely and is the form the API itself names.

To keep the bare calls readable and the null in one place, I am adding a small private helper, `logWithoutParams(String event)`. It calls `analytics.logEvent(event, null)` and carries a comment explaining why null is used. Every parameterless call site then goes through it. Events that do carry data keep building their own Bundle: `DidEnterDetail`, `DidToggleNightMode`, `DidSwipeTopNews`, `DidTapShare`, `DidShowConnectionError`, `DidToggleDataMode`, `DidFilterChannel`, `DidViewChannel` and `TimeSpentReading`. Their keys and values do not change.

The second cost is `trackCategoryPage`. It compares `categoryIndex` against `Category.FEED.ordinal()`, then `PC_SPIELE`, `PLAYSTATION`, `XBOX_SPIELE`, `MOBILE`, `NINTENDO` and `RETRO` in turn. An index matching none of them runs all seven comparisons and logs nothing.

I am replacing the chain with a static `String[]` sized `Category.values().length`. A static initialiser fills it, writing each name at `Category.X.ordinal()`. Because the table is keyed by those same ordinal expressions, the mapping stays correct however the enum is ordered. Any category without a page event keeps a null slot.

The lookup then has two guards. It returns early for an index below zero or at or beyond the table length. Otherwise it reads the slot and logs only when the slot is non-null. Together these reproduce the old rule that an index equal to none of the seven categories logs nothing, whether the index is negative, too large, or belongs to a category without an event name. Without the bounds check, an out-of-range index would throw `ArrayIndexOutOfBoundsException` where the old code silently did nothing, so the check is required.

A switch on `Category.values()[categoryIndex]` would also be possible. It needs the same bounds check, and javac compiles an enum switch through a synthetic ordinal map anyway. A plain array of names is more direct and keeps the name strings in one place next to their categories.

Here are two concrete cases. With `categoryIndex` equal to `Category.RETRO.ordinal()`, the present code runs up to seven comparisons, allocates an empty Bundle and logs `Page_CategoryRetro`. The new code does one bounds check and one array read, then logs `Page_CategoryRetro` with null parameters. With `categoryIndex` of -1, the present code runs seven failed comparisons and logs nothing. The new code fails the `categoryIndex < 0` check, returns, and also logs nothing.

For `trackDataModeToggle("On")`, the `Toggle` Bundle is built as before. `DidToggleDataMode` is logged with it, then `Action_DataSavingOn` is logged through the helper with no allocation. A null mode still reaches the string switch and throws `NullPointerException` exactly as before, because that switch is unchanged. Only the logging lines inside its cases change.

Comments need mending wherever they describe the old mechanics. The file header says most methods log "with an empty Bundle" and that category indexes are "matched against Category ordinals". Both become false, so I am rewording them to say parameterless events pass null and the index is looked up in a table indexed by ordinal. The comment at the top of `trackCategoryPage` describes the sequential match and needs the same update. Other comments stay accurate as written: the night mode comment ("Action_DarkMode is logged without parameters"), the share comment ("Action_Share follows as a bare event") and the top-news comment about when `Action_TopNewsScroll` fires.

Nothing public changes. The class still has a no-argument constructor, which is how the dependency module builds it, and every `Tracker` method keeps its signature. Event names, parameter keys and the conditions under which each event fires are identical, so nothing a dashboard or the analytics backend depends on shifts. The new static table is private and filled at class initialisation. `Category.values()` is called once there, not per call.

A test with a mocked `FirebaseAnalytics` should pin down several things. Every parameterless method should now call `logEvent` with the expected name and a null Bundle. Each category ordinal should map to its `Page_Category...` name. An index of -1 and an index of `Category.values().length` should both produce no `logEvent` call at all. The parameterised events should still carry their keys: `trackTopNewsSwipe(false)` logs only `DidSwipeTopNews` with `UserDidSwipe` false, and `trackTopNewsSwipe(true)` adds a bare `Action_TopNewsScroll`. Any existing verification that matches an empty Bundle for bare events probably has to accept null instead, since that argument is the one intentional difference at the call boundary.

@@ -1,9 +1,10 @@
 /*
  * Implements Tracker by turning each tracked action into one or two Firebase Analytics events,
  * through the analytics instance taken from App when the object is built. Most methods log a
- * fixed-name event with an empty Bundle, and the rest put their arguments into a Bundle under
- * fixed keys. Several actions log both a parameterised Did event and a bare Action_ event.
- * Category indexes are matched against Category ordinals, and the channel filter map is turned
+ * fixed-name event without parameters, passing null rather than allocating an empty Bundle,
+ * and the rest put their arguments into a Bundle under fixed keys. Several actions log both a
+ * parameterised Did event and a bare Action_ event. Category indexes are looked up in a table
+ * of page event names indexed by Category ordinal, and the channel filter map is turned
  * into Bundle keys through ChannelNames.
  */
 package app.tracking;
@@ -27,34 +28,50 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Page event name for each Category, indexed by ordinal. Categories without a page event keep
+     * a null entry and log nothing.
+     */
+    private static final String[] CATEGORY_PAGE_EVENTS = new String[Category.values().length];
+
+    static {
+        CATEGORY_PAGE_EVENTS[Category.FEED.ordinal()] = "Page_CategoryFeed";
+        CATEGORY_PAGE_EVENTS[Category.PC_SPIELE.ordinal()] = "Page_CategoryPCspiele";
+        CATEGORY_PAGE_EVENTS[Category.PLAYSTATION.ordinal()] = "Page_CategoryPlayStation";
+        CATEGORY_PAGE_EVENTS[Category.XBOX_SPIELE.ordinal()] = "Page_CategoryXbox";
+        CATEGORY_PAGE_EVENTS[Category.MOBILE.ordinal()] = "Page_CategoryMobile";
+        CATEGORY_PAGE_EVENTS[Category.NINTENDO.ordinal()] = "Page_CategoryNintendo";
+        CATEGORY_PAGE_EVENTS[Category.RETRO.ordinal()] = "Page_CategoryRetro";
+    }
+
     public FirebaseTracker() {
         analytics = App.getInstance(null).getAnalytics();
     }
 
+    /**
+     * Logs an event that carries no parameters. Null is the documented way to say so and spares
+     * allocating an empty Bundle on every call.
+     */
+    private void logWithoutParams(String event) {
+        analytics.logEvent(event, null);
+    }
+
     @Override
     public void trackCategoryPage(int categoryIndex) {
-        // Matches against Category ordinals in turn; an index equal to none of the seven
-        // categories logs nothing.
-        if (categoryIndex == Category.FEED.ordinal()) {
-            analytics.logEvent("Page_CategoryFeed", new Bundle());
-        } else if (categoryIndex == Category.PC_SPIELE.ordinal()) {
-            analytics.logEvent("Page_CategoryPCspiele", new Bundle());
-        } else if (categoryIndex == Category.PLAYSTATION.ordinal()) {
-            analytics.logEvent("Page_CategoryPlayStation", new Bundle());
-        } else if (categoryIndex == Category.XBOX_SPIELE.ordinal()) {
-            analytics.logEvent("Page_CategoryXbox", new Bundle());
-        } else if (categoryIndex == Category.MOBILE.ordinal()) {
-            analytics.logEvent("Page_CategoryMobile", new Bundle());
-        } else if (categoryIndex == Category.NINTENDO.ordinal()) {
-            analytics.logEvent("Page_CategoryNintendo", new Bundle());
-        } else if (categoryIndex == Category.RETRO.ordinal()) {
-            analytics.logEvent("Page_CategoryRetro", new Bundle());
+        // Looks the index up in the ordinal table; an index outside it, or one equal to none of
+        // the seven categories, logs nothing.
+        if (categoryIndex < 0 || categoryIndex >= CATEGORY_PAGE_EVENTS.length) {
+            return;
+        }
+        String event = CATEGORY_PAGE_EVENTS[categoryIndex];
+        if (event != null) {
+            logWithoutParams(event);
         }
     }
 
     @Override
     public void trackCategoryFilterScreen() {
-        analytics.logEvent("Screen_CategoryFilter", new Bundle());
+        logWithoutParams("Screen_CategoryFilter");
     }
 
     @Override
@@ -69,25 +86,25 @@
     @Override
     public void trackSearch() {
         // One search produces two events, one Did and one Action_.
-        analytics.logEvent("DidSearch", new Bundle());
-        analytics.logEvent("Action_Search", new Bundle());
+        logWithoutParams("DidSearch");
+        logWithoutParams("Action_Search");
     }
 
     @Override
     public void trackArticleDetailsScreen() {
-        analytics.logEvent("Screen_ArticleDetails", new Bundle());
+        logWithoutParams("Screen_ArticleDetails");
     }
 
     @Override
     public void trackEnterSettings() {
         // Entering settings logs both the Did event and the settings screen event.
-        analytics.logEvent("DidEnterSettings", new Bundle());
-        analytics.logEvent("Screen_Settings", new Bundle());
+        logWithoutParams("DidEnterSettings");
+        logWithoutParams("Screen_Settings");
     }
 
     @Override
     public void trackMainScreen() {
-        analytics.logEvent("Screen_Main", new Bundle());
+        logWithoutParams("Screen_Main");
     }
 
     @Override
@@ -97,7 +114,7 @@
         analytics.logEvent("DidToggleNightMode", bundle);
         // Only DidToggleNightMode carries the Toggle value; Action_DarkMode is logged without
         // parameters.
-        analytics.logEvent("Action_DarkMode", new Bundle());
+        logWithoutParams("Action_DarkMode");
     }
 
     @Override
@@ -108,7 +125,7 @@
         // DidSwipeTopNews is logged either way with the flag, but Action_TopNewsScroll only when
         // userDidSwipe is true.
         if (userDidSwipe) {
-            analytics.logEvent("Action_TopNewsScroll", new Bundle());
+            logWithoutParams("Action_TopNewsScroll");
         }
     }
 
@@ -118,7 +135,7 @@
         bundle.putString("ArticleID", id);
         // Only DidTapShare carries the article id; Action_Share follows as a bare event.
         analytics.logEvent("DidTapShare", bundle);
-        analytics.logEvent("Action_Share", new Bundle());
+        logWithoutParams("Action_Share");
     }
 
     @Override
@@ -138,32 +155,32 @@
         // DidToggleDataMode. A null mode throws NullPointerException at this switch.
         switch (mode) {
             case "Off":
-                analytics.logEvent("Action_DataSavingOff", new Bundle());
+                logWithoutParams("Action_DataSavingOff");
                 break;
             case "On":
-                analytics.logEvent("Action_DataSavingOn", new Bundle());
+                logWithoutParams("Action_DataSavingOn");
                 break;
         }
     }
 
     @Override
     public void trackCategorySwitch() {
-        analytics.logEvent("Action_CategorySwitch", new Bundle());
+        logWithoutParams("Action_CategorySwitch");
     }
 
     @Override
     public void trackOrderChange() {
-        analytics.logEvent("DidChangeOrder", new Bundle());
+        logWithoutParams("DidChangeOrder");
     }
 
     @Override
     public void trackOpenInBrowser() {
-        analytics.logEvent("DidOpenInBrowser", new Bundle());
+        logWithoutParams("DidOpenInBrowser");
     }
 
     @Override
     public void trackEnterSearch() {
-        analytics.logEvent("DidEnterSearch", new Bundle());
+        logWithoutParams("DidEnterSearch");
     }
 
     @Override
@@ -181,7 +198,7 @@
 
     @Override
     public void trackAppStart() {
-        analytics.logEvent("DidStartApp", new Bundle());
+        logWithoutParams("DidStartApp");
     }
 
     @Override
@@ -204,7 +221,7 @@
 
     @Override
     public void trackFontChange() {
-        analytics.logEvent("Action_FontChange", new Bundle());
+        logWithoutParams("Action_FontChange");
     }
 
 }
